When cached content can't be served, or content can't be displayed, the editorial error factory offers no way to say which error led to it: both cases always record an empty underlying error. Callers that know the cause either lose it or build the error by hand, repeating the numeric code and the key. Let these two cases optionally carry the originating error, and let any editorial error hand back the error it wraps without digging through the userInfo map. Existing calls must keep compiling and produce the same codes, texts and entries as today.

The factory is meant to be the one place that knows which code and which userInfo entries belong to each editorial failure. For two of those failures it stops short. contentUnavailableError takes only an ErrorBuilder and fills "lmd_error_underlying_error_key" with null, and cacheUnavailable does the same with code 14. The key is written, so the shape of the map already allows for a cause, but nobody can supply one through these functions.

The gap has a cost in the program. The cached data source calls cacheUnavailable where it has nothing to report, but where it does hold a response error or a content-unavailable error it constructs EditorialError directly with 14 and a hand-written map holding the same key. So code 14 has two sources, and a change to what a cache failure carries would have to be made in both. The calls to contentUnavailableError pass only the builder, so if any of those places has an error in hand, it is dropped.

The smallest fix that fits is an extra parameter on each of the two functions, underlyingError of type LmdError?, defaulting to null. LmdError is the right type because EditorialError extends it, so an editorial error can be wrapped as easily as a lower-level one. pageLoadError is already called with an error after the builder, so the argument order will look familiar. I considered separate functions for the variants with a cause, but they would repeat the code and, for code 12, the French title and message, which is the very duplication I want to avoid.

contentUnavailableWithoutCause stays as it is. Its name promises that there is no cause, it has its own code 11, and it leaves out the readable-identifier flag. Giving it a cause would contradict the name and blur the difference from contentUnavailableError. Its comment only mentions the flag today, so I want it to state the second difference too, now that the other function can carry an error and this one can't.

Storing the cause is only half of the need. EditorialError takes userInfo as a plain constructor parameter and offers no property of its own for the wrapped error, so a reader has to know the key string and cast an Any? value. I'll add a read-only wrappedError property to the class. It is computed from the map passed in, so it also works for errors that callers still construct by hand with that key, not just for those from the factory. LmdError may have some accessor of its own for this entry; that still has to be checked, and I pick a name that is unlikely to collide with an inherited member.

The order inside the class matters. The init block ends with errorBuilder.register(this), which means the builder receives the object before construction has finished. Kotlin runs property initialisers and init blocks in textual order, so a wrappedError declared below that block would still be null if the builder read it during registration. Declaring it above the block avoids that. Because it is an initialiser and not a getter, it reflects the map as given at construction, and a later change to the map is not followed. That is acceptable for an error that is recorded as soon as it exists.

Two edge cases need a clear answer. The map is typed HashMap<String, Any?>, so a caller could put something other than an LmdError under the key, or omit the key altogether. A safe cast turns both into null, whereas a hard cast would throw while an error is being reported, which is the worst moment for it. Wrapping also doesn't register the cause again: an EditorialError used as a cause has registered itself in its own constructor, and the outer one registers only itself.

As a concrete case, cacheUnavailable(errorBuilder) gives code 14 with a null underlying entry plus the domain identifier, both now and afterwards, and its wrappedError will be null. With a responseError in hand, cacheUnavailable(errorBuilder, responseError) doesn't compile at present. Under the new signature it gives code 14, the same key pointing at responseError, and wrappedError returning that same instance. Likewise, contentUnavailableError(errorBuilder, responseError) keeps code 12, its title, its message and the flag, and only the underlying entry differs.

A test should pin that both functions without the new argument still yield 12 and 14 with a null entry, and that with an argument the entry and wrappedError are the same object. It should also cover a map with the key missing or holding a string, and a fake builder that reads wrappedError inside register, since that guards the declaration order. The default value keeps existing Kotlin calls valid at source level, though compiled callers need a rebuild because the JVM signatures change. Moving the hand-built code 14 errors over to the factory can follow separately.

@@ -3,7 +3,8 @@
  * display texts, flags and an optional underlying error for each case, and EditorialError passes
  * them to LmdError under the lmd domain. Each new EditorialError then tags its userInfo with the
  * editorial domain and registers itself with the ErrorBuilder it was given, so constructing one is
- * enough to have it recorded.
+ * enough to have it recorded. An error built on top of another one keeps it as its underlying
+ * error, which can be read back through wrappedError.
  */
 package app.editorial
 
@@ -33,26 +34,39 @@
                 ))
         }
 
+        /**
+         * The texts are the same with or without a cause; underlyingError is only recorded.
+         *
+         * @param underlyingError the error that made the content unavailable, or null if there is
+         * none to report
+         */
         fun contentUnavailableError(
-                errorBuilder: ErrorBuilder
+                errorBuilder: ErrorBuilder,
+                underlyingError: LmdError? = null
         ): EditorialError = EditorialError(errorBuilder, 12, hashMapOf(
                 "title_key" to "Impossible d’afficher ce contenu",
                 "message_key" to "Une erreur est survenue empêchant d’accéder au contenu. Veuillez réessayer ultérieurement.",
                 "lmd_error_message_ommits_readable_identifier" to true,
-                "lmd_error_underlying_error_key" to null
+                "lmd_error_underlying_error_key" to underlyingError
         ))
 
         /**
-         * Carries no title or message keys, only an empty underlying-error entry.
+         * Carries no title or message keys, only the underlying-error entry, which is empty unless
+         * a cause is given.
+         *
+         * @param underlyingError the error that kept the cache from answering, or null if there is
+         * none to report
          */
         fun cacheUnavailable(
-                errorBuilder: ErrorBuilder
+                errorBuilder: ErrorBuilder,
+                underlyingError: LmdError? = null
         ): EditorialError = EditorialError(errorBuilder, 14, hashMapOf(
-                "lmd_error_underlying_error_key" to null
+                "lmd_error_underlying_error_key" to underlyingError
         ))
 
         /**
-         * Unlike contentUnavailableError, this omits the readable-identifier flag.
+         * Unlike contentUnavailableError, this omits the readable-identifier flag and accepts no
+         * cause: its underlying-error entry is always empty.
          */
         fun contentUnavailableWithoutCause(
                 errorBuilder: ErrorBuilder
@@ -70,6 +84,16 @@
 ) : LmdError(errorBuilder, EditorialErrorDomains.lmdDomain, code, userInfo){
 
     /**
+     * The error this one was built on top of, or null when userInfo holds none or holds something
+     * that is not an LmdError. It is read once, from userInfo as given to the constructor.
+     *
+     * Keep this above the init block: registering hands this object to the ErrorBuilder, which
+     * must already find the property set.
+     */
+    val wrappedError: LmdError? =
+            userInfo["lmd_error_underlying_error_key"] as? LmdError
+
+    /**
      * Runs after the LmdError constructor has received userInfo, then adds domain_identifier_key
      * to that same map before registering.
      */
